When reading the manifest meta-data throws, the framework settles on an empty config and keeps it for as long as the same application context is in use. Every later lookup of an app id, channel or feature switch then sees only defaults, even if the package manager would answer normally a moment later. A failed read should not be final: a later request for the config should be able to recover the real meta-data. Settings written into the config in the meantime must survive that recovery. An app that simply declares no meta-data should not be read over and over.

The weak point is what happens after the catch in load. It assigns an empty Bundle to DATA and sets init to false, and nothing records that the read blew up. The success path ends with init false as well when info.metaData is null, so the two outcomes look identical from outside: an app with no meta-data, and an app whose meta-data could not be fetched. The first is a settled answer. The second is only the absence of one, and it deserves another attempt.

getConf cannot make that attempt today. Once mApp holds the current Application, a call whose application context is that same object fails the app != mApp test, then finds mContext non-null, and falls through to return conf. Neither test looks at the state of the config itself. The same goes for the early phase, where a context without an application is read only when it differs from mContext. One bad read at the wrong moment therefore decides the contents of DATA until a different context or Application turns up.

Take a manifest that declares dh_appId as 1001, and suppose the read throws on the first call with the Application. DATA is empty, so getInt("dh_appId") gives 0. On the second call the package manager would answer, but nobody asks it, and the result is 0 again. With the new behaviour the second call notices the recorded failure, reads again, and getInt("dh_appId") gives 1001. isInit goes from false to true on that same call.

The failure needs its own flag next to init. Retrying whenever isInit is false would be shorter, but it would also send an app without meta-data to the package manager on every getConf call, for an answer that a running process has no reason to expect to change. So failed is set only in the catch and cleared by any read that completes, with or without meta-data. isInit keeps its meaning, though its comment should now say that the value can turn true later.

The second concern is what callers have written. DATA is a public, mutable bundle, and ConfigManager puts dh_secochannel into it at runtime. If a retry went through the present load, a successful read would replace the bundle and silently drop that value. After a failure DATA starts out empty, so anything in it by the time of the retry was put there by a caller. Copying the manifest values into a new bundle and then laying the written ones on top gives the right precedence: with dh_secochannel written as 3 during the outage and declared as 1 in the manifest, the recovered config answers 3. If the retry fails too, the same bundle simply stays in place.

The first Application arriving after an early context is a related case. At present adopt demands conf.isInit(), so after a failed early read the Application triggers a full load, which starts from a clean bundle and loses early writes. I let adopt cover a failed early read as well. The Application then becomes mContext, no fresh load is requested, and the retry runs against it with the written values preserved. An early read that completed and found no meta-data still leads to a fresh load when the Application appears, exactly as now.

I want at most one read per call. If each branch kept calling conf.load directly and a retry check followed, a load that had just failed would be repeated at once, most likely with the same outcome. So the branches only decide whether a reload is due, and a single place at the end picks load, retry or nothing. Both use mContext, which every reloading branch has already set, and a failure can only be recorded after such a load, so the retry never runs with a null context. A null argument still returns the cached config untouched.

I considered a cap on attempts or a minimum delay between them. A cap brings back the permanent empty config after some arbitrary count, and a delay adds a clock to code that otherwise depends only on its inputs. The price of doing without is one package manager query per getConf call while reads keep failing, made under the lock that already covers the first read. That seems acceptable for a state that should be rare.

Some limits remain. A caller that stored the DATA reference before recovery keeps the old bundle, because a successful read swaps in a new one, just as a reload does now. I prefer that to filling a Bundle in place while another thread may be reading it. A decision already taken on defaults is not revisited either: DHApplication checks dh_multidex while attaching, and a failure at that instant still yields false there.

Tests should use a context whose package manager throws on demand. They should pin down that a second call with the same Application recovers the values, that a value written between the calls beats the manifest, that a second failure keeps the written value, and that a failed early context followed by the Application behaves the same way. Counting queries matters as much: one per call while failing, none after a completed read, including one that found no meta-data.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the application context and a copy of the manifest meta-data. getConf is
  * the only place either is set: it reloads the meta-data on first sight of a context or of a new
- * Application, and otherwise returns the cached config, so callers may pass any context each time.
+ * Application, reads again while the last read has failed, and otherwise returns the cached config,
+ * so callers may pass any context each time.
  * It is synchronized because mContext, mApp and the bundle change together.
  */
 package com.dh.framework;
@@ -32,31 +33,38 @@
     /**
      * Called first from Application.attachBaseContext, when the base context has no application
      * yet: that start of the app (re)loads the meta-data. A later context of the same application
-     * keeps the loaded bundle and its rewritten values.
+     * keeps the loaded bundle and its rewritten values. After a read that threw, each later call
+     * tries once more; values written to DATA in the meantime are kept and win over the manifest.
      */
     public synchronized DHConfig getConf(Context context) {
         if (context != null) {
             Context app = context.getApplicationContext();
+            boolean reload = false;
             if (app == null) {
                 // A context without an application reloads only if it differs from the last one,
                 // and clears mApp so the real Application arriving later is taken up.
                 if (context != mContext) {
                     mApp = null;
                     mContext = context;
-                    conf.load(context);
+                    reload = true;
                 }
             } else if (app != mApp && app instanceof Application) {
-                // adopt is true when the first Application follows a successful early load; the
-                // bundle, with values written since, is then kept instead of reread.
-                boolean adopt = mApp == null && conf.isInit();
+                // adopt is true when the first Application follows an early load that found
+                // meta-data or failed; values written since are then kept, and a failed read is
+                // retried below with the Application.
+                boolean adopt = mApp == null && (conf.isInit() || conf.isFailed());
                 mApp = (Application) app;
                 mContext = app;
-                if (!adopt) {
-                    conf.load(app);
-                }
+                reload = !adopt;
             } else if (mContext == null) {
                 mContext = app;
-                conf.load(app);
+                reload = true;
+            }
+            // At most one read per call: a load that fails here is retried by the next call.
+            if (reload) {
+                conf.load(mContext);
+            } else if (conf.isFailed()) {
+                conf.retry(mContext);
             }
         }
         return conf;
@@ -69,23 +77,48 @@
     public static class DHConfig {
         public Bundle DATA = new Bundle();
         private boolean init = false;
+        // Set only when the last read threw; an app without meta-data is not a failure.
+        private boolean failed = false;
 
+        boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Starts afresh: whatever DATA held before is dropped.
+         */
         void load(Context context) {
+            read(context, new Bundle());
+        }
+
+        /**
+         * Reads again after a failure, keeping the values written to DATA since then.
+         */
+        void retry(Context context) {
+            read(context, DATA);
+        }
+
+        private void read(Context context, Bundle written) {
             try {
                 ApplicationInfo info = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // DATA is a copy, so writes to it leave the package manager's bundle alone;
-                // missing meta-data or a failed read leaves an empty bundle and init false.
-                DATA = info.metaData != null ? new Bundle(info.metaData) : new Bundle();
+                // missing meta-data or a failed read leaves only the written values, init false.
+                Bundle data = info.metaData != null ? new Bundle(info.metaData) : new Bundle();
+                data.putAll(written);
+                DATA = data;
                 init = info.metaData != null;
+                failed = false;
             } catch (Exception e) {
-                DATA = new Bundle();
+                DATA = written;
                 init = false;
+                failed = true;
             }
         }
 
         /**
-         * True once the app's meta-data has been read.
+         * True once the app's meta-data has been read. After a failed read this is false, and can
+         * still turn true on a later getConf call.
          */
         public boolean isInit() {
             return init;
